SortComparator2 is not dependable for every kind it can be built with. Kinds 1 and 7 order by int subtraction, which wraps when values lie far apart, so a sort can come out backwards or inconsistent. A kind that does not exist is accepted and silently treated as the session delete option ordering. Kinds 1 and 7 should order correctly over the whole int range; only the sign of their result need stay as it is. Kinds outside 0 to 28 should fail with IllegalArgumentException at construction. The orderings written out inside the switch should also be readable apart from the dispatch.

The class comment promises one ordering per kind, and I want that promise to hold for every instance that can exist. Two things break it today. Some of the orderings written out in the switch use arithmetic that can overflow, and the switch has a catch-all branch that gives a meaning to kinds nobody has defined. Both concern what a kind stands for, so I treat them as one piece of work.

Kind 1 returns the h of the second Format minus the h of the first, so that a larger h sorts first. That works for close values such as 3 and 5. Suppose instead the first has h equal to -1 and the second has 2147483647. The true difference is 2147483648, which does not fit an int and wraps to -2147483648. The negative result puts -1 ahead of the largest possible value, the reverse of what the comment there describes.

Kind 7 has the same weakness behind its special rule. Once neither value is -1, it returns the first minus the second. For 2147483647 and -2 the result wraps to -2147483647, so the large value sorts before the small one. It also forms a cycle: 2147483647 goes before -2, -2 goes before 0, and 0 goes before 2147483647. A comparator with a cycle breaks its contract, and the library sort may then return a wrong order or throw.

Whether real data reaches such values is something I can only guess at; ordinary inputs are probably small and non-negative, where subtraction is safe. Still, nothing in these branches states or enforces a range, and the comments describe a plain ordering with no limits. Integer.compare gives that ordering for every pair of ints and costs nothing in clarity, so I see no reason to document a restriction instead. Kind 2 already uses it for its int field, so the file has the precedent.

With the new code, kind 1 calls Integer.compare with the second h first, so -1 against 2147483647 gives 1 and the larger value leads as intended. Kind 7 gives 1 for 2147483647 against -2, which places -2 first. For ordinary inputs the sign is unchanged but the size is not: kind 1 with 3 and 5 gives 1 where it gave 2, and kind 7 with 2 and 5 gives -1 where it gave -3. Sorting looks only at the sign, but a caller that read the number itself would notice.

The -1 rule of kind 7 needs care, because it is not the same as ascending order. The value -1 must come before everything, including other negative numbers, so -1 against -2 must still be negative even though -2 is smaller. The helper therefore handles equality first, then -1 on either side, and only then falls through to the ordinary comparison. Checking equality first also covers the pair of two -1 values, which compares as 0 today, and it lets the nested branches flatten into a short sequence.

I considered swapping the two subtractions in place and stopping there. It would fix the arithmetic, but the switch would go on mixing one-line delegations with multi-line orderings, and an overflow is easily missed in that mixture. Most branches already delegate to a static method that takes typed arguments. Giving kinds 1, 2, 7 and 15 the same shape, as private static helpers at the end of the class, makes the switch mostly a table and puts each rule beside its explanation.

Kinds 2 and 15 are correct already, so for them this is purely a move. Kind 2 still compares c ascending and falls back to compareTo on b when the c values are equal, and kind 15 still uses Long.compare on b. The casts stay in the switch, so an element of the wrong type still fails there with ClassCastException. I also leave the local in kind 7 that reads DefaultTrackSelector.e where it is: touching that field may initialise its class, and the ordering fix does not depend on it.

The second problem is the default branch. Its comment says outright that kinds 28 and above, and negative ones, all land there and have their elements cast to SessionMsgDeleteOption. An instance built with kind 29 or -5 therefore looks healthy. Sorting Integers with it fails with a ClassCastException about a type the caller never mentioned, and only once two elements are actually compared. With an empty or single-element list it never fails at all, and with SessionMsgDeleteOption elements it quietly sorts by an ordering nobody asked for.

Kind 28 itself is the first value in that catch-all and is surely the one meant for this ordering, so it has to keep working exactly as it does. I give it its own case label with the same delegation. The constructor then rejects anything below 0 or above 28 with an IllegalArgumentException that carries the offending number. Failing there points at the line that picked the wrong kind rather than at a later sort.

The switch still needs a default branch, since the method must return or throw on every path. Because kind is final and checked on construction, that branch can only be reached if someone raises the upper bound without adding a case, so it throws IllegalStateException. That is better than letting a new kind borrow its neighbour's ordering again. The bound lives in one named constant next to the other declarations, with a comment tying it to the last case.

The stricter constructor is the change most likely to surprise a caller. Anything that passes a kind above 28 today, deliberately or not, would now fail, and if the comparator is built in a static initialiser the failure would surface as an initialisation error. I think no caller does this, because 28 already selects the same ordering, but construction sites should be checked for it. The class comment also has to change, since it says the kinds are computed inline and says nothing about the accepted range.

Tests should pin the signs rather than the exact numbers. For kind 1 I would check h values 3 and 5, equal values, and -1 against Integer.MAX_VALUE in both directions. For kind 7, sorting 3, -1, -2, 1 should give -1, -2, 1, 3, and Integer.MAX_VALUE against -2 should be positive. Kind 2 deserves a case with equal c and different b. Construction should succeed for 0 and 28 and throw for -1 and 29, with kind 28 still ordering SessionMsgDeleteOption elements as before.

@@ -1,9 +1,10 @@
 /*
  * Comparator that bundles many unrelated orderings behind one class, with the ordering picked by
  * kind. Most kinds delegate to a static comparison method elsewhere, first casting both arguments
- * to the type that method takes. Kinds 1, 2, 7, 8 and 15 compute their result inline. The casts
- * are unchecked, so an instance must only sort elements of the type its kind expects, or compare
- * throws ClassCastException.
+ * to the type that method takes. Kinds 1, 2, 7 and 15 are worked out by private helpers at the end
+ * of this class, and kind 8 treats every pair as equal. The casts are unchecked, so an instance
+ * must only sort elements of the type its kind expects, or compare throws ClassCastException.
+ * Kinds run from 0 to 28; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
 
 public final class SortComparator2 implements Comparator {
     /**
+     * Highest kind with an ordering; must match the last case in compare.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Fixed per instance; two instances with the same kind order elements identically.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if no ordering exists for the given kind.
+     */
     public SortComparator2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,17 +65,9 @@
             case 0:
                 return AitManager.a((AitBlock) first, (AitBlock) second);
             case 1:
-                // Compares second against first, so a larger h sorts first: with h values 3 and 5
-                // this returns 5 - 3 = 2, which places the 5 ahead of the 3.
-                return ((Format) second).h - ((Format) first).h;
+                return compareFormats((Format) first, (Format) second);
             case 2:
-                BaseUrl left = (BaseUrl) first;
-                BaseUrl right = (BaseUrl) second;
-                // Ascending by the int field c, with ties broken by compareTo on field b: c values
-                // 1 and 2 put the first element ahead, while c values 1 and 1 leave the order to
-                // b.
-                int compare = Integer.compare(left.c, right.c);
-                return compare == 0 ? left.b.compareTo(right.b) : compare;
+                return compareBaseUrls((BaseUrl) first, (BaseUrl) second);
             case 3:
                 return ChatMsgCache.a((ChatMessageBean) first, (ChatMessageBean) second);
             case 4:
@@ -76,19 +80,7 @@
                 Integer num = (Integer) first;
                 Integer num2 = (Integer) second;
                 Ordering ordering = DefaultTrackSelector.e;
-                // -1 sorts before every other value
-                if (num.intValue() == -1) {
-                    if (num2.intValue() != -1) {
-                        return -1;
-                    }
-                    return 0;
-                } else if (num2.intValue() == -1) {
-                    return 1;
-                } else {
-                    // Other values sort in plain ascending order, so compare(2, 5) gives -3;
-                    // together with the -1 rule, [3, -1, 1] sorts to [-1, 1, 3].
-                    return num.intValue() - num2.intValue();
-                }
+                return compareMinusOneFirst(num.intValue(), num2.intValue());
             case 8:
                 Integer ignoredFirst = (Integer) first;
                 Integer ignoredSecond = (Integer) second;
@@ -109,10 +101,7 @@
             case 14:
                 return MsgDBHelperB.e((IMMessageImpl) first, (IMMessageImpl) second);
             case 15:
-                WebvttCueInfo firstCue = (WebvttCueInfo) first;
-                WebvttCueInfo secondCue = (WebvttCueInfo) second;
-                // Ascending by the long field b; equal values give 0.
-                return Long.compare(firstCue.b, secondCue.b);
+                return compareCues((WebvttCueInfo) first, (WebvttCueInfo) second);
             case 16:
                 return com.netease.nimlib.v2.conversation.cache.a_2.b((V2NIMConversation) first, (V2NIMConversation) second);
             case 17:
@@ -138,10 +127,52 @@
                 return com.netease.nimlib.biz.c.j.d.d((MsgDeleteSelfOption) first, (MsgDeleteSelfOption) second);
             case 27:
                 return com.netease.nimlib.session.b.d.p((IMMessageImpl) first, (IMMessageImpl) second);
-            // Kinds 28 and above, and negative kinds, all land here, so an out-of-range kind is
-            // not rejected and its elements are cast to SessionMsgDeleteOption.
+            case 28:
+                return com.netease.nimlib.biz.c.j.f.d((SessionMsgDeleteOption) first, (SessionMsgDeleteOption) second);
+            // Only reachable if LAST_KIND is raised without adding a case for the new kind.
             default:
-                return com.netease.nimlib.biz.c.j.f.d((SessionMsgDeleteOption) first, (SessionMsgDeleteOption) second);
+                throw new IllegalStateException("No ordering for sort kind: " + this.kind);
         }
     }
+
+    /**
+     * Descending by the field h, so h values 3 and 5 place the 5 ahead of the 3. Compares instead
+     * of subtracting, because the difference of two distant values overflows an int.
+     */
+    private static int compareFormats(Format first, Format second) {
+        return Integer.compare(second.h, first.h);
+    }
+
+    /**
+     * Ascending by the int field c, with ties broken by compareTo on field b: c values 1 and 2 put
+     * the first element ahead, while c values 1 and 1 leave the order to b.
+     */
+    private static int compareBaseUrls(BaseUrl first, BaseUrl second) {
+        int result = Integer.compare(first.c, second.c);
+        return result == 0 ? first.b.compareTo(second.b) : result;
+    }
+
+    /**
+     * Ascending, except that -1 sorts before every other value, negative ones included:
+     * [3, -1, -2, 1] sorts to [-1, -2, 1, 3].
+     */
+    private static int compareMinusOneFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Ascending by the long field b; equal values give 0.
+     */
+    private static int compareCues(WebvttCueInfo first, WebvttCueInfo second) {
+        return Long.compare(first.b, second.b);
+    }
 }
